Liking a comment is unreliable once the list scrolls. A like's result is drawn on whichever row sent it, even if that row now shows another comment. A liked comment falls back to the old count when it is bound again, repeated taps send repeated requests, and a failed request says nothing.

Please make the like icon, colour and count always belong to the right comment and survive scrolling. Allow one request per comment at a time, tell the user when a request fails, and never count a like twice after fresh data loads.

The trouble starts with what the like callback holds on to. The click listener captures `ivLike` and `tvLikes`, the views of the row, together with `itemData`, the comment that row showed at the time of the tap. The request then runs on an IO thread. When the answer comes back on the main thread, `onNext` colours those captured views and writes the captured comment's count plus one into them. Nothing checks that the row still shows that comment, and in a recycling list it may well not.

Take comment "7" with the count "12" and comment "9" with the count "3". The user taps like on "7" and scrolls, and the same holder is bound to "9" before the server answers with code 0. Under the present lines, row "9" gets the highlighted icon, the liked colour and the text "13". The data saved locally is right, because it comes from `itemData`, but the screen is wrong until "9" is bound again.

The second fault needs no bad timing. After a successful like the row shows "13", but the item data still says "12". On the next bind `updateView` sets the text straight from `getLike_ct()`, while the local lookup picks the highlighted icon. The user therefore sees a liked comment whose count has dropped back to "12". Scrolling away and back can be enough to cause it.

The third and fourth faults lie in the request itself. Every tap sends a new call, so a quick double tap posts the like twice. `onError` is empty, so when the network is down the tap appears to do nothing at all, and the user has no reason to know whether to try again.

A small guard in `onNext` that skips the update when the holder has moved on would fix the first fault only partly. If the user scrolls back while the request is running, comment "7" may be bound in a different holder. The guarded callback would then correctly leave the old holder alone, but the row that really shows "7" would stay grey until its next bind. I want the result to be addressed to the comment, not to a holder.

So I keep the like state by comment id, shared by all holders of this class: a set of ids whose request is running, and a map from an id to the count its like was added to. One method, `showLikeState`, draws icon, colour, count and the enabled state of the like area from these and the local database. `refreshLikeState` calls it on every holder currently bound to a given id. Binding uses the same method, so there is one place that decides how a like looks.

To reach those holders I need to know them, and a static collection of view holders would normally keep their screens alive. I use a set backed by a `WeakHashMap`, which lets a holder go once nothing else refers to it. Each holder joins in its constructor. The list adapter hands out this holder by its class, so the holder is probably created by reflection, and the constructor has to keep its single `View` parameter.

The count needs the most care. The simplest idea is to add one whenever the comment is in the local database, but that goes wrong as soon as the list is loaded again, because the server's number then probably includes the like. A comment liked last week with the count "13" would show "14". Writing the new number back into the bean would be neat, but it depends on a setter that I would have to check for, and it makes the display change data that came from the server.

Remembering the count before the like avoids both problems. When "7" is liked at "12", the map holds "12" for it. A later bind of the same data finds "12" again and shows "13". If fresh data says "13", it no longer matches, and "13" is shown as it stands. If fresh data still says "12", perhaps because the server lags, the row shows "13", which is the sensible reading for a comment this user has liked. The map lives only as long as the process, and that is enough: after a restart the lists are probably loaded from the server again.

In the first example, the new lines leave row "9" with its grey icon and "3", since its id does not match. If "7" is visible in another holder, that holder turns highlighted and shows "13" straight away. If it is visible nowhere, the next bind of "7" draws the same result. The holder that draws it may use another `ShaiBarDBUtil` instance than the one that wrote the like, but binding already creates a new instance every time and relies on it finding earlier likes.

While a request runs, its id is in the pending set, the like area of every row showing that comment is disabled, and the click handler also returns early if the id is already there. I add the id before the call and clear it in both `onError` and `onComplete`, so an answer with an error code, a failure and an empty response all free the comment. I don't clear it in `onNext`, because the request is not over until it terminates. Binding reads the set as well, so a recycled holder never keeps the disabled state of the comment it showed before. Tapping a comment that is already liked still asks the server, as it does today.

Parsing moves as well. Today `Integer.parseInt` runs once, in the callback. From now on the sum is worked out each time the state is drawn, so a count that is not a plain integer would throw on every bind after the like. I catch `NumberFormatException` and show the server's text unchanged, which is better than a crash over a decoration. Ordinary numbers come out exactly as before.

For the failed request I show a short toast in Chinese, written directly in the code. A string resource would be the tidier home for it, but this change stays within one file. Answers with a code other than 0 still show the server's own message, and the icon and count stay as they were. All the shared state is read and written on the main thread: binding and taps happen there, and `observeOn` delivers the callbacks there, so plain collections are safe.

A test should pin down the rebinding cases: a like answered after the holder has moved to another comment, a like answered while the comment sits in a second holder, and a rebind of the same data after a like, with "12" giving "13". It should also check that fresh data of "13" stays "13", that two quick taps give one request, and that after an error the like area works again. The comment id is turned into text with `String.valueOf` for the shared keys, while the calls to the endpoint and the database keep receiving `getId()` just as they do now.

@@ -6,7 +6,9 @@
  * Tapping the reply area or long-pressing the main area does not act directly; it sends a
  * broadcast with the comment's id, author and level "1". Tapping like calls the like endpoint on
  * an IO thread and, when the server returns code 0, stores the comment locally and shows the count
- * plus one; any other code shows the server's message in a toast.
+ * plus one; any other code shows the server's message in a toast, and a failed request shows a
+ * general one. The like state is kept by comment id and shared by all holders, so a result reaches
+ * whichever row shows that comment, and only one request per comment runs at a time.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -42,6 +44,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.FormBody;
 
 /**
@@ -60,25 +69,53 @@
     private DividerItemDecoration mDividerDecoration;
 
     /**
-     * Local record of liked comments, read on each bind and written after a successful like.
+     * Local record of liked comments, read whenever the like state is drawn and written after a
+     * successful like.
      */
     private ShaiBarDBUtil shaiBarDBUtil;
+
+    /**
+     * Every live holder, held weakly so that a closed screen can be freed. Like the two
+     * collections below, it is used on the main thread only.
+     */
+    private static final Set<ShaiBarCommentFloorViewHolder> sHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShaiBarCommentFloorViewHolder, Boolean>());
+
+    /**
+     * Ids of the comments whose like request is still running.
+     */
+    private static final Set<String> sPendingLikes = new HashSet<>();
+
+    /**
+     * Comment id to the like count, as text, that a successful like was added to.
+     */
+    private static final Map<String, String> sCountsBeforeLike = new HashMap<>();
+
+    /**
+     * The comment this holder shows now; null until the first bind.
+     */
+    private ShaiBarItem mItemData;
+    private LinearLayout mLlLike;
+    private ImageView mIvLike;
+    private TextView mTvLikes;
 
     public ShaiBarCommentFloorViewHolder(View itemView) {
         super(itemView);
 
         imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
+        sHolders.add(this);
     }
 
     @Override
     protected void updateView(final Context context, final ShaiBarItem itemData) {
         shaiBarDBUtil = new ShaiBarDBUtil(context);
+        mItemData = itemData;
         ImageView ivHead = (ImageView) findViewByIdEfficient(R.id.personla_pic_head);
-        final TextView tvLikes = (TextView) findViewByIdEfficient(R.id.tvLikes);
+        mTvLikes = (TextView) findViewByIdEfficient(R.id.tvLikes);
         LinearLayout llRely = (LinearLayout) findViewByIdEfficient(R.id.llRely);
         LinearLayout llMain = (LinearLayout) findViewByIdEfficient(R.id.llMain);
-        LinearLayout llLike = (LinearLayout) findViewByIdEfficient(R.id.llLike);
-        final ImageView ivLike = (ImageView) findViewByIdEfficient(R.id.ivLike);
+        mLlLike = (LinearLayout) findViewByIdEfficient(R.id.llLike);
+        mIvLike = (ImageView) findViewByIdEfficient(R.id.ivLike);
 
         TextView tvName = (TextView) findViewByIdEfficient(R.id.tvName);
         TextView tvTime = (TextView) findViewByIdEfficient(R.id.tvTime);
@@ -95,9 +132,6 @@
         tvName.setText(itemData.shaiBarDetailListItemBean.getNickname());
         tvTime.setText(itemData.shaiBarDetailListItemBean.getReleased_at());
         tvContent.setText(itemData.shaiBarDetailListItemBean.getContent());
-        // The like count arrives as text and is shown as is; the like handler parses the same text
-        // as an integer.
-        tvLikes.setText(itemData.shaiBarDetailListItemBean.getLike_ct());
 
         mRefreshListView = (PullToRefreshRecycleView) findViewByIdEfficient(R.id.replyListRecycleView);
         mRecyclerView = mRefreshListView.getRefreshableView();
@@ -123,15 +157,9 @@
         // Keeps the inner list from taking focus in touch mode.
         mRecyclerView.setFocusableInTouchMode(false);
 
-        // Runs on every bind so a recycled holder never keeps the previous comment's liked icon or
-        // colour; both branches set the icon and the text colour.
-        if(shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())){
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        }else{
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        // Runs on every bind so a recycled holder never keeps the previous comment's liked icon,
+        // colour, count or disabled like area.
+        showLikeState();
 
         // The comment's id and author go out under action "com.synero.reply"; the holder opens
         // nothing itself.
@@ -159,9 +187,15 @@
                 return false;
             }
         });
-        llLike.setOnClickListener(new View.OnClickListener() {
+        mLlLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String commentId = getCommentId(itemData);
+                // add returns false when a request for this comment is already running.
+                if (!sPendingLikes.add(commentId)) {
+                    return;
+                }
+                refreshLikeState(commentId);
                 // The request sends no form fields; the comment id is passed as the call's first
                 // argument.
                 FormBody.Builder params = new FormBody.Builder();
@@ -184,11 +218,10 @@
                                     // Saving the id is what makes the next bind of this comment
                                     // show the liked state.
                                     shaiBarDBUtil.addData(itemData.shaiBarDetailListItemBean.getId(),"",itemData.shaiBarDetailListItemBean.getThread_id(),itemData.shaiBarDetailListItemBean.getContent());
-                                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-                                    tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-                                    // Adds one to the count held in the item data, so "12" is
-                                    // shown as "13".
-                                    tvLikes.setText(String.valueOf(Integer.parseInt(itemData.shaiBarDetailListItemBean.getLike_ct()) + 1));
+                                    // The item data keeps the old count, so it is remembered here
+                                    // and "12" is shown as "13" on this and every later bind.
+                                    sCountsBeforeLike.put(commentId, itemData.shaiBarDetailListItemBean.getLike_ct());
+                                    refreshLikeState(commentId);
                                 } else {
                                     // Any other code leaves the like state unchanged and shows the
                                     // server's message.
@@ -198,17 +231,72 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                finishLike(commentId);
+                                Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishLike(commentId);
                             }
                         });
             }
         });
-
-
+    }
+
+    /**
+     * Draws the like icon, colour and count of the comment this holder shows now, and disables the
+     * like area while a request for that comment is running.
+     */
+    private void showLikeState() {
+        String commentId = getCommentId(mItemData);
+        if (shaiBarDBUtil.findByComent_id(mItemData.shaiBarDetailListItemBean.getId())) {
+            mIvLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
+            mTvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        } else {
+            mIvLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
+            mTvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+
+        // Only the count from before the like gets one added; a different count comes from newer
+        // data and is shown as is.
+        String count = mItemData.shaiBarDetailListItemBean.getLike_ct();
+        if (count != null && count.equals(sCountsBeforeLike.get(commentId))) {
+            count = plusOne(count);
+        }
+        mTvLikes.setText(count);
+        mLlLike.setEnabled(!sPendingLikes.contains(commentId));
+    }
+
+    /**
+     * Redraws the like state in every holder that shows the given comment now.
+     */
+    private static void refreshLikeState(String commentId) {
+        for (ShaiBarCommentFloorViewHolder holder : sHolders) {
+            if (holder.mItemData != null && commentId.equals(getCommentId(holder.mItemData))) {
+                holder.showLikeState();
+            }
+        }
+    }
+
+    /**
+     * Marks the comment's request as over, so that it can be tapped again.
+     */
+    private static void finishLike(String commentId) {
+        sPendingLikes.remove(commentId);
+        refreshLikeState(commentId);
+    }
+
+    private static String getCommentId(ShaiBarItem item) {
+        return String.valueOf(item.shaiBarDetailListItemBean.getId());
+    }
+
+    private static String plusOne(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the server's text.
+            return count;
+        }
     }
 }
